In the EMA settings rows, switching a line off changes nothing else in its row. The label keeps its full colour, and the seek bar and the plus and minus buttons stay live. A user can keep tuning the period of a line that is not drawn and see no effect anywhere.

A hidden line's row should look inactive: a dimmed label, with its period controls faded and locked. The row should update the moment the toggle flips and also when it is re-bound. Restoring a row's saved state during binding should not fire listeners left over from the previous binding.

Today `getView` binds a period row in a fixed sequence. It sets the seek bar maximum to 998 and sets the toggle from `indicator.isVisible(position)`. It sets the label text and colour from `labels[position]` and `getColorAt(position)`, sets the progress to the period minus 2, and writes the period into `valueText`. After all that it attaches a fresh `WideProgressListener`, a `SwitchListener` of kind 1 and the two repeat-touch step listeners. Visibility touches exactly one thing, the checked state of the toggle. The label colour, the seek bar and the step buttons are bound the same way for a hidden line as for a shown one, so the row gives no hint that its period is currently irrelevant.

The binding order also has a smaller flaw. Each view is cached per position and re-bound on every call, so when `setChecked` and `setProgress` run, the listeners from the previous binding are still attached. Both calls notify their listener when the value changes, so the old `SwitchListener` and `WideProgressListener` probably write the just-restored value straight back into the indicator. Today that is mostly redundant work. Once the toggle's listener also restyles the row, it becomes a source of double updates during binding. So I clear both listeners before restoring state and attach the new ones afterwards.

For the feature itself I want one place that decides how a row looks for a given visibility. I plan a small static helper that takes the holder, the line colour and the visible flag. It sets the label colour, enables or disables the seek bar and both step buttons, and fades those controls along with `valueText`. Binding calls it with `isVisible(position)`. The toggle calls it with the new checked state. That keeps the initial look and the live look from drifting apart.

The toggle needs both the existing indicator update and the restyle. `SwitchListener` is passed to `setOnCheckedChangeListener`, so it must be a `CompoundButton.OnCheckedChangeListener`. I can hold it under that type and install a small wrapper that calls it first and then restyles the row. I prefer this over teaching `SwitchListener` about row views. That class is shared across kinds and is probably used by other adapters that have no seek row. The wrapper keeps the change local. It needs an import of `CompoundButton`, and its captured locals (`color`, the row and the `SwitchListener`) are declared final so the anonymous class compiles under any source level.

For dimming the label I keep the line's RGB and replace its alpha byte with 0x60, which is about 38 percent. The label then still shows which colour the line has while reading as inactive. The controls get a matching view alpha of 0.38. The label colour is applied through `setTextColor` rather than view alpha because binding already sets a colour there, and replacing that one call is the least disruptive route. The separate `setTextColor` call in the binding block goes away because the helper now owns it.

An example with position 1 hidden, period 50 and colour 0xFF2196F3. Today the label is 0xFF2196F3, the progress is 48, the value reads "50", and the seek bar and buttons respond. With the new lines the progress and text stay 48 and "50". The label becomes 0x602196F3, and the seek bar and both buttons are disabled at alpha 0.38. When the user turns the toggle on, `SwitchListener` runs first, then the label returns to 0xFF2196F3 and the controls are enabled at alpha 1. A shown line binds exactly as before apart from the listener ordering.

Edge cases. The step buttons are probably plain views. A disabled view does not deliver events to its touch listener, so the repeat-touch behaviour installed by `attachRepeatTouch` should stop for a hidden line without any change to that helper. That still has to be checked against how `attachRepeatTouch` is built. The footer path returns before any of this, so it is untouched. The seek bar range, the 2 to 1000 cap and the kind 1 listeners are unchanged. The `row == null` early return still happens before any restyling.

Nothing outside the file has to change. The constructor, `cachedViews` and `getViewType` keep their signatures and values, so the construction in `ExpandableAdapter` behaves as today. The header comment describes what binding does, so it needs a sentence about the hidden-line styling.

A test should bind a row for a hidden line and assert three things: the seek bar and both step buttons report not enabled, the label colour has alpha 0x60 with the original RGB, and the progress still equals period minus 2. Flipping the toggle should both reach the indicator and re-enable the controls with the full colour. Re-binding the same cached position after changing the indicator's visibility should restyle the row without the stale `SwitchListener` firing.

@@ -2,12 +2,14 @@
  * Builds the rows for an EmaIndicator's settings: positions 0 to 2 are period rows and position 3
  * is the footer. Each view is cached by position and re-bound on each call. Binding sets the
  * toggle, label, colour and period, and attaches listeners of kind 1. Periods here run from 2 to
- * 1000.
+ * 1000. A row whose line is hidden shows a dimmed label and has its seek bar and step buttons
+ * faded and disabled until its toggle turns the line back on.
  */
 package app.settings.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -23,6 +25,11 @@
      * One slot per position; the last slot holds the footer.
      */
     public final View[] cachedViews = {null, null, null, null};
+
+    /** Alpha byte given to the label colour of a hidden line, about 38% opacity. */
+    private static final int HIDDEN_LABEL_ALPHA = 0x60000000;
+    /** Opacity of the seek bar, value text and step buttons of a hidden line. */
+    private static final float HIDDEN_CONTROL_ALPHA = 0.38f;
 
     public FourItemAdapter(ExpandableAdapter host, OrderedSource chart) {
         super(host, chart.getSource().settings, chart);
@@ -57,16 +64,33 @@
         OrderedSource section = this.section;
         EmaIndicator indicator = (EmaIndicator) section;
 
+        // Detach the previous binding's listeners so restoring the saved state below does not
+        // feed it back into the indicator through a stale listener.
+        seekBarView.setOnSeekBarChangeListener(null);
+        toggleButton.setOnCheckedChangeListener(null);
+
         // A max of 998 plus the offset of 2 gives periods from 2 to 1000, the same cap
         // WideProgressListener and the kind 1 plus button apply.
         seekBarView.setMax(998);
-        toggleButton.setChecked(indicator.isVisible(position));
+        final boolean visible = indicator.isVisible(position);
+        final int color = indicator.getColorAt(position);
+        toggleButton.setChecked(visible);
         label.setText(indicator.labels[position]);
-        label.setTextColor(indicator.getColorAt(position));
         seekBarView.setProgress(indicator.getPeriodAt(position) - 2);
         row.valueText.setText(String.valueOf(indicator.getPeriodAt(position)));
+        applyVisibleState(row, color, visible);
         seekBarView.setOnSeekBarChangeListener(new WideProgressListener(indicator, position, row));
-        toggleButton.setOnCheckedChangeListener(new SwitchListener(indicator, position, 1));
+        // The toggle updates the indicator first, then restyles the row to match.
+        final CompoundButton.OnCheckedChangeListener switchListener =
+                new SwitchListener(indicator, position, 1);
+        final BaseRow.SeekRowHolder boundRow = row;
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                switchListener.onCheckedChanged(button, isChecked);
+                applyVisibleState(boundRow, color, isChecked);
+            }
+        });
         // Kind 1 makes the plus button cap at 1000 and the minus button floor at 2.
         attachRepeatTouch(row.incrementButton, new ActionButtonListener(row, indicator, position, 1));
         attachRepeatTouch(row.decrementButton, new StepButtonListener(row, indicator, position, 1));
@@ -78,4 +102,20 @@
         // Reports the number of cached slots, 4.
         return this.cachedViews.length;
     }
+
+    /**
+     * Dims the label and disables the period controls of a row whose line is hidden, and
+     * restores full colour and enabled controls when the line is shown.
+     */
+    private static void applyVisibleState(BaseRow.SeekRowHolder row, int color, boolean visible) {
+        row.label.setTextColor(visible ? color : (color & 0x00FFFFFF) | HIDDEN_LABEL_ALPHA);
+        row.seekBar.setEnabled(visible);
+        row.incrementButton.setEnabled(visible);
+        row.decrementButton.setEnabled(visible);
+        float controlAlpha = visible ? 1f : HIDDEN_CONTROL_ALPHA;
+        row.seekBar.setAlpha(controlAlpha);
+        row.valueText.setAlpha(controlAlpha);
+        row.incrementButton.setAlpha(controlAlpha);
+        row.decrementButton.setAlpha(controlAlpha);
+    }
 }
